The delivery and payment row of the wine-club subscription screen goes stale. Once the row is on screen, replacing the subscription info updates only the price text. The shipping address, the card and the visibility of both sections keep their first values. A member who changes address or card can go on seeing the old one, and a price that arrives later lands in a hidden section. Every refresh of the row should show the current address, price range and card, hide sections with nothing to show, and leave no old price or card behind.

The row has two moments at which it can be filled: when its holder is created and when that holder is bound. At present nearly everything happens at creation. createViewHolder composes the address, decides whether the deliver-to section is visible, writes the price and card inputs and decides whether the payment section is visible. bindViewHolder repeats just one of these steps, the price text.

That split would be harmless if the data never changed, but subscriptionInfo is a public, non-final field, and WineClubSubscriptionSection assigns a new value to it on an existing band. A RecyclerView is free to bind an existing holder again without creating a new one, so the new object reaches the screen through bindViewHolder or not at all. For the address and the card, it is not at all.

Take a card as an example. The row is created with last4 "1111" and brand "visa", and the info is then replaced by one with last4 "2222". Under the present lines a rebind touches only upToInput, so the card input still gives the ending 1111 with the old icon. With the card filled during binding, the same rebind formats ending_in with 2222 and looks the icon up again from the current brand.

The second example is worse, because the one field that is refreshed can be refreshed invisibly. Suppose the row is created with neither a selected option nor a card. noPaymentOptions stays true and paymentOptionsView is set to GONE. If an option with a price and currency arrives later, the present bind writes the price text into a section that is still hidden, and upToInput never receives its click handler, since that is attached only at creation. The new bind writes the text, attaches the handler and makes the section visible.

So I want creation to do only what depends on the view, and binding to do everything that depends on data. createViewHolder keeps the inflation, the holder and the listeners for address, card and cancel. Those listeners are constructed with the band itself rather than with a particular subscription object. ClickDispatcher, for one, reads binder.subscriptionInfo from the band, so attaching it once stays right after the info is replaced.

An alternative is to leave createViewHolder as it is and copy the address and card blocks into bindViewHolder, the way the price condition is already duplicated. I reject that because such duplication is how two paths drift apart in the first place. Forcing the adapter to recreate the holder on each change would also work, but it puts the burden on whoever assigns the field and throws away a view that is perfectly reusable.

The binding work falls into three parts: address, price range and card. The price and card parts each report whether they have something to show, and bindViewHolder combines the two answers into the visibility of the payment section. The rule itself does not move: the section is hidden only when neither is available. The address composition keeps its group walk and its trim, and merely returns its text instead of feeding the views directly.

Once a holder is filled more than once, the missing-data case needs real attention. At creation, doing nothing when there is no price is fine because the input is fresh. On a rebind, doing nothing leaves the previous price on screen, which is exactly what the present comment in bindViewHolder describes. So when the option, price or currency is missing, I empty the price input and take its click handler away, matching a new row in which that handler was never attached.

The card has the same problem plus an icon. If a price remains but the card disappears, the payment section stays visible, so an old ending and brand icon would still be readable. I empty the text and remove the left drawable while passing the other three drawables back unchanged. I do this only if the input currently holds text, so a fresh row without a card keeps whatever look its layout gives it.

I consider hiding the individual price or card input when it has no value, and decide against it. Today a row with a price but no card still has a card input with a listener on it, and that may be how a member gets to a card form. Hiding it would be a different behaviour that nobody needs for this. The address needs no clearing, because its whole section becomes GONE and its text is rewritten before it is shown again.

createViewHolder also opens with a loop over the shipping address that copies each non-null value into a local variable and does nothing with it. It has no effect on the row, and creation no longer has any reason to look at the address, so it goes. The class comment and the one on addressFormat both say that the values are read when the holder is created; they have to say that this happens on every bind, or they would mislead the next reader.

Cost is not a concern. There is one row, and composing its address is a short walk over a few groups with some string joining. Binding already formats the price each time. The click handler for the price input is allocated again on each bind with a price, which is negligible for a single row, and setting the key listener to null repeatedly does no harm.

Two assumptions about the input wrapper still have to be checked. I take it that its setText and setCompoundDrawableLeft act on the same EditText that getEditText returns, because the clearing relies on that, and that its setOnClickListener accepts null as an ordinary view does. The first is probably so, since the address text is already written through getEditText. It also remains for the adapter to notify the row after it assigns new info; this row can only respond to a bind.

A test should keep one holder and bind it repeatedly with different data. It should pin down that a changed address and card replace the old ones, that a price arriving after an empty start makes the payment section visible and clickable, that losing the card while the price stays empties the card text and its left icon, and that losing both hides the section. Removing the address should hide the deliver-to part, and restoring it should bring it back. A first bind with complete data should look as it does today.

@@ -1,14 +1,15 @@
 /*
  * Renders the single row of a wine-club subscription screen that shows where boxes are delivered
- * and how they are paid for, along with a cancel button. createViewHolder does most of the work.
+ * and how they are paid for, along with a cancel button. createViewHolder only inflates the row and
+ * attaches the listeners that do not depend on data. bindViewHolder does the rest on every bind, so
+ * the row follows addressFormat and subscriptionInfo when they are replaced.
  * It builds a multi-line shipping address by walking the address format's shipping display groups
- * and running each field through formatAddressField. It then fills the price-range and card inputs
- * from subscriptionInfo, hides sections that have nothing to show, and attaches click listeners.
- * bindViewHolder only refreshes the price-range text, so the address and card show the values that
- * addressFormat and subscriptionInfo held when the holder was created.
+ * and running each field through formatAddressField. It then fills or clears the price-range and
+ * card inputs from subscriptionInfo and hides sections that have nothing to show.
  */
 package app.base;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,8 @@
     public final AppCompatActivity activity;
     public final WineClub wineClub;
     /**
-     * Layout rules and country labels used to format the shipping address; read when a holder is
-     * created.
+     * Layout rules and country labels used to format the shipping address; read each time the row
+     * is bound.
      */
     public AddressFormat addressFormat;
     /**
@@ -135,35 +136,36 @@
     {
         DeliveryPaymentViewHolder holder = (DeliveryPaymentViewHolder) viewHolder;
 
-        // All three parts are needed to format the text; if any is missing, the input keeps
-        // whatever text it already has.
-        if (subscriptionInfo.selectedOption != null &&
-                subscriptionInfo.selectedOption.price != null &&
-                subscriptionInfo.selectedOption.currencyCode != null)
-        {
-            // The price is converted to a double before formatting, and the result fills the
-            // up_to_x string.
-            holder.upToInput.setText(activity.getString(R.string.up_to_x, android.support.v4.media.a_2.formatAveragePrice(subscriptionInfo.selectedOption.price.doubleValue(), subscriptionInfo.selectedOption.currencyCode)));
-        }
+        bindShippingAddress(holder);
+
+        boolean hasPriceRange = bindPriceRange(holder);
+        boolean hasPaymentCard = bindPaymentCard(holder);
+
+        // Payment options stay hidden only when neither a price range nor a card can be shown.
+        holder.paymentOptionsView.setVisibility(hasPriceRange || hasPaymentCard ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent)
     {
-        if (subscriptionInfo.shippingAddress != null)
-        {
-            for (Map.Entry<String, String> entry : subscriptionInfo.shippingAddress.entrySet())
-            {
-                if (entry.getValue() != null)
-                {
-                    String value = entry.getValue();
-                }
-            }
-        }
-
         View view = LayoutInflater.from(activity).inflate(R.layout.binder_deliver_to_and_payment_options, parent, false);
         DeliveryPaymentViewHolder holder = new DeliveryPaymentViewHolder(view);
 
+        // Address, card and cancel taps go to listener objects that each receive this band. The
+        // price-range listener depends on the price, so bindPriceRange attaches it.
+        holder.shippingAddressInput.setOnClickListener(new app.dialog.listeners.ClickDispatcher(this, 27));
+        holder.creditCardInput.setOnClickListener(new app.profile.SharedClickListener(this, 19));
+        holder.cancelButton.setOnClickListener(new ActionClickListener(this, 24));
+
+        return holder;
+    }
+
+    /**
+     * Builds the multi-line shipping address from the current data. The result is null or empty
+     * when there is nothing to show.
+     */
+    private String buildShippingAddressText()
+    {
         Map<String, String> shippingAddress = subscriptionInfo.shippingAddress;
         String shippingAddressText = null;
 
@@ -223,6 +225,16 @@
             shippingAddressText = builder.toString().trim();
         }
 
+        return shippingAddressText;
+    }
+
+    /**
+     * Fills the address input, or hides the deliver-to section when there is no address to show.
+     */
+    private void bindShippingAddress(DeliveryPaymentViewHolder holder)
+    {
+        String shippingAddressText = buildShippingAddressText();
+
         if (!TextUtils.isEmpty(shippingAddressText))
         {
             holder.shippingAddressInput.getEditText().setText(shippingAddressText);
@@ -233,9 +245,15 @@
             holder.deliverToView.setVisibility(View.GONE);
             holder.shippingAddressInput.setVisibility(View.GONE);
         }
-
-        // Payment options stay hidden only when neither a price range nor a card can be shown.
-        boolean noPaymentOptions = true;
+    }
+
+    /**
+     * Fills the price-range input, or clears it when there is no price. Returns whether a price
+     * range is shown.
+     */
+    private boolean bindPriceRange(DeliveryPaymentViewHolder holder)
+    {
+        // All three parts are needed to format the text.
         if (subscriptionInfo.selectedOption != null &&
                 subscriptionInfo.selectedOption.price != null &&
                 subscriptionInfo.selectedOption.currencyCode != null)
@@ -245,27 +263,41 @@
             // handler set next.
             holder.upToInput.getEditText().setKeyListener(null);
             holder.upToInput.setOnClickListener(new app.profile.ViewClickHandler(this, 19));
-            noPaymentOptions = false;
-        }
-
-
+            return true;
+        }
+
+        // The holder may still carry the price and listener of an earlier bind.
+        holder.upToInput.setText("");
+        holder.upToInput.setOnClickListener(null);
+
+        return false;
+    }
+
+    /**
+     * Fills the card input, or clears it when there is no card. Returns whether a card is shown.
+     */
+    private boolean bindPaymentCard(DeliveryPaymentViewHolder holder)
+    {
         // A card is shown only when both last4 and brand are present. The text reads as ending in
         // those digits, and the brand selects the left icon.
         if (subscriptionInfo.payment != null && !TextUtils.isEmpty(subscriptionInfo.payment.last4) && !TextUtils.isEmpty(subscriptionInfo.payment.brand))
         {
             holder.creditCardInput.setText(activity.getString(com.soltator.checkout.R.string.ending_in, subscriptionInfo.payment.last4));
             holder.creditCardInput.setCompoundDrawableLeft(CardBrandIcons.getCardIconByName(subscriptionInfo.payment.brand));
-            noPaymentOptions = false;
-        }
-
-        holder.paymentOptionsView.setVisibility(noPaymentOptions ? View.GONE : View.VISIBLE);
-
-        // Address, card and cancel taps go to listener objects that each receive this band.
-        holder.shippingAddressInput.setOnClickListener(new app.dialog.listeners.ClickDispatcher(this, 27));
-        holder.creditCardInput.setOnClickListener(new app.profile.SharedClickListener(this, 19));
-        holder.cancelButton.setOnClickListener(new ActionClickListener(this, 24));
-
-        return holder;
+            return true;
+        }
+
+        // Text here means an earlier bind showed a card, so its digits and brand icon must go. An
+        // input that never held a card keeps the look its layout gives it.
+        if (!TextUtils.isEmpty(holder.creditCardInput.getEditText().getText()))
+        {
+            Drawable[] icons = holder.creditCardInput.getEditText().getCompoundDrawables();
+
+            holder.creditCardInput.setText("");
+            holder.creditCardInput.getEditText().setCompoundDrawables(null, icons[1], icons[2], icons[3]);
+        }
+
+        return false;
     }
 
     /**
